When the first page of related articles under an article fails to load, the reader is told nothing: the area below stays blank. Pulling up does not help either, because the footer just switches to its no-more-data state, as if there were no articles. Please make that failure visible and recoverable. The reader should see a short message that loading failed, and either tapping it or pulling up should ask for the first page again, with some sign that it is loading. The wording for a topic that really has no articles must stay distinct, and failures on later pages should behave as now.

The gap sits in `failLoadMore`. Its whole body depends on `isLoadMore`: if a further page was being fetched, it lowers `page` and ends the footer animation. If the failed request was for the first page, `isLoadMore` is still at its initial value of false and the method does nothing at all. The reader gets no articles, no message and nothing to press, which looks just like a list that has not arrived yet.

Pulling up does not rescue the situation. `onLoadMore` only asks for more when `page < last_page`, and `last_page` is zero until a non-empty reply arrives. After a failed first page that comparison is 1 < 0, which is false, so the footer goes to no-more-data, as the comment on `last_page` itself says. That is a wrong statement to the reader: the truth is that we do not know how many pages there are. Worse, it turns a passing network hiccup into a permanent dead end for this fragment.

What I want is a third state next to "articles" and "no articles", namely "the first page failed". I hold it in a boolean, `isFirstPageFailed`, set when the failure is recorded and cleared as soon as a reply with code 200 comes in. Inferring it from `last_page == 0` is tempting, but a good reply with an empty list also leaves `last_page` at its earlier value, so zero would mix up two cases that the reader has to be able to tell apart.

For the message I reuse `tvArticleNo`, the view that already carries the no-articles text. It sits where the reader looks for the list, and reusing it needs no layout change. The price is that its wording comes from elsewhere, probably the layout, so I must not lose it. I read it into `articleNoText` straight after `ButterKnife.bind`, before anything here can overwrite it, and put it back when a good reply arrives. Copying the wording into the Java code would be a second source that could drift.

The tap could be wired by adding another id to the existing `@OnClick` method, but I prefer a plain listener set in `initListener`. The binding class already forwards clicks to `onViewClicked`, and I would rather leave that contract alone. It also suits the behaviour, since this view must react only in one state. `setOnClickListener` makes a view clickable as a side effect, so the listener is followed at once by `setClickable(false)`, and only the failure state turns it on again.

A tap and a pull should do the same thing, so both go through `retryFirstPage`. It sets `page` to 1 and `isLoadMore` to false, then calls `loadData`, which probably builds the same request as the first attempt, including the category for the current `type`. Composing a URL at this point would duplicate that choice and could fetch a different list from the one that failed. The method also calls `setNoMoreData(false)`, because a reader may have pulled while the very first request was still running and so left the footer in its final state.

In `onLoadMore` the failure check comes before the page comparison. The footer is finished immediately and does not wait for the reply. The append path ends the footer when its own reply or failure arrives, but a retry runs in replace mode, and a replace reply has no reason to touch the footer. Ending it early avoids a spinner that nobody stops, and the text in `tvArticleNo` takes over the job of showing that something is in progress.

Repeated input needs a guard. While a retry runs, the text is not clickable, but a pull is still possible, and each pull would otherwise send another request for page 1. `isFirstPageRetrying` makes `retryFirstPage` return early in that case, while the footer still closes. I keep `isFirstPageFailed` true during the retry on purpose: if it were cleared at the start, a pull in that window would fall through to the comparison and show no-more-data again.

On a code of 200 I clear the failure before looking at the contents of the reply. `clearFirstPageFailure` restores the wording, hides the text and shows the recycler again. If the list then turns out to be empty, the existing branch hides the recycler and shows the text, now with its proper no-articles wording. If it has items, they appear normally. The method returns at once when no failure was recorded, so an ordinary successful load changes no visibility or text because of it.

In `failLoadMore` the new branch applies only when `isLoadMore` is false and `dataList` is empty. The second condition matters if a first page is ever fetched again while articles are on screen: replacing a usable list with an error line would be a step backwards. In that case the method stays as quiet as it is today. The load-more branch keeps its two statements, so a failed page 3 still takes `page` back to 2 and ends the footer.

Take a first request that fails with `page` 1, `last_page` 0, `isLoadMore` false and an empty `dataList`. Under the present lines nothing visible happens, and a later pull evaluates 1 < 0 and marks the list as finished. Under the new lines the text reads "加载失败，点击重试". A tap or a pull changes it to "正在加载…" and calls `loadData` with `page` at 1. If the reply carries articles and a page count of 3, the text disappears, and the next pull compares 1 < 3 and proceeds to page 2.

Now suppose the retry succeeds but the topic has no articles. The failure wording must not survive, so `articleNoText` goes back into the view first, and the empty branch then makes that view visible. The tap is off again as well, since the answer is now known and asking again serves no purpose. If the retry fails instead, `showFirstPageFailed` runs again, lifts the in-progress guard, and returns both the message and the tap, so the reader can try as often as needed.

One assumption still has to be checked: `requestNetGet` must always report back, even when the device is offline. If it could return silently, the text would stay on "正在加载…" and the guard would block further attempts. I also expect that both a missing body and a code other than 200 end up in `failLoadMore`, which is why the new branch belongs there and not in separate places. Callers are unaffected: the detail activity still creates the fragment with its no-argument constructor, and no argument is added.

A test should pin down the transitions and leave the looks alone. A failed first page shows the failure text and makes it clickable. A tap and a pull each lead to one request for page 1, and a pull during a running retry adds none. A good reply with items hides the text and shows the list, while an empty one shows the original wording and is not clickable. A failed later page still lowers `page` by one and never shows the failure text over existing articles.

@@ -108,9 +108,23 @@
     boolean isLoadMore = false;
     /**
      * Page count taken from the last non-empty reply and zero before one arrives. With page 1 and
-     * last_page 0, onLoadMore only sets no-more-data.
+     * last_page 0, onLoadMore only sets no-more-data, unless the first page has failed.
      */
     private int last_page;
+    /**
+     * True from a failed first page until a reply with code 200 arrives. It stays true while a
+     * retry is running, so a pull-up in that time does not end in no-more-data.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * True while a retry of the first page is running; it keeps a second retry from starting.
+     */
+    private boolean isFirstPageRetrying = false;
+    /**
+     * The original no-articles wording of tvArticleNo, put back after the view has shown the
+     * failure hint.
+     */
+    private CharSequence articleNoText;
     private KnowledgeArticleAdapter knowledgeArticleAdapter;
     /**
      * The adapter holds this same list object and is refreshed with notifyDataSetChanged, so the
@@ -135,6 +149,8 @@
         // Fills the @BindView fields and wires @OnClick. Every view access below depends on this
         // running first.
         ButterKnife.bind(this, view);
+        // tvArticleNo also shows the failure hint, so its own wording is kept for later.
+        articleNoText = tvArticleNo.getText();
 
 
         // Only pull-up load-more is enabled; the pull-down refresh gesture is turned off.
@@ -268,9 +284,27 @@
 
     @Override
     public void initListener() {
+        tvArticleNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable. Only the failure hint may be tapped, so
+        // showFirstPageFailed turns this on again.
+        tvArticleNo.setClickable(false);
+
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to append to, so the pull asks for page 1
+                // again. The footer closes at once; tvArticleNo shows the progress instead.
+                if (isFirstPageFailed) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    retryFirstPage();
+                    return;
+                }
+
                 // For example, with page 2 and last_page 3, page 3 is requested in append mode.
                 // With page 3 and last_page 3, the footer switches to no-more-data.
                 if (page < last_page) {
@@ -328,6 +362,10 @@
                 if (json != null) {
                     KnowledgeArticleBean knowledgeArticleBean = gson.fromJson(json, KnowledgeArticleBean.class);
                     if (knowledgeArticleBean.getCode() == 200) {
+                        // Done before the list is checked, so an empty reply shows the
+                        // no-articles wording and not the failure hint.
+                        clearFirstPageFailure();
+
                         // An empty or missing list hides the RecyclerView and shows the
                         // no-articles text; last_page keeps its earlier value.
                         if (knowledgeArticleBean.getData().getData().getData() == null || knowledgeArticleBean.getData().getData().getData().size() <= 0) {
@@ -368,11 +406,51 @@
 
     private void failLoadMore() {
         // Only load-more failures roll back. If a page-3 request fails, page returns to 2, so the
-        // next pull asks for page 3 again.
+        // next pull asks for page 3 again. A failed first page shows the retry hint, but never in
+        // place of articles that are already listed.
         if (isLoadMore) {
             page--;
             mSmartRefreshLayout.finishLoadMore();
-        }
+        } else if (dataList.isEmpty()) {
+            showFirstPageFailed();
+        }
+    }
+
+    private void showFirstPageFailed() {
+        isFirstPageFailed = true;
+        isFirstPageRetrying = false;
+        mRecyclerview.setVisibility(View.GONE);
+        tvArticleNo.setText("加载失败，点击重试");
+        tvArticleNo.setClickable(true);
+        tvArticleNo.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFirstPageFailure() {
+        // Without an earlier failure the views are left as they are.
+        if (!isFirstPageFailed) {
+            return;
+        }
+        isFirstPageFailed = false;
+        isFirstPageRetrying = false;
+        tvArticleNo.setText(articleNoText);
+        tvArticleNo.setClickable(false);
+        tvArticleNo.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // A tap and a pull-up both end here; only one retry runs at a time.
+        if (isFirstPageRetrying) {
+            return;
+        }
+        isFirstPageRetrying = true;
+        tvArticleNo.setText("正在加载…");
+        tvArticleNo.setClickable(false);
+        // A pull-up during the very first request may have left the footer in no-more-data.
+        mSmartRefreshLayout.setNoMoreData(false);
+        isLoadMore = false;
+        page = 1;
+        loadData();
     }
 
     private void setAdapter() {
